Renaming a book from the rename dialog goes wrong in two common cases. If the user types the name with its extension, such as "Novel.epub", the file ends up as "Novel.epub.epub", because the old extension is always added again. If the user only changes the letter case, such as "novel" to "Novel", the rename fails with the I/O error toast on case-insensitive storage like SD cards, because the target seems to exist already. Both should give the file the user plainly meant, without ever overwriting a different file.

Right now onClick trims the typed text, returns early on an empty name, and otherwise closes the dialog. It then builds the target as `new File(this.parentDir, name + extension)`. The stored extension includes the dot, which the comment shows: typing "Novel" with ".epub" gives parentDir/Novel.epub. Nothing checks whether the user already typed that extension. The dialog most likely comes prefilled with the old base name, but a user who types the full file name gets the extension twice. For a file parentDir/novel.epub and the input "Novel.epub", the target today is parentDir/Novel.epub.epub. It does not exist, so renameTo succeeds and the lists get the doubled name. The book then probably stops looking like an .epub to anything that goes by suffix.

The second problem comes from the guard `target.exists() || !this.file.renameTo(target)`. The exact-match shortcut `target.equals(this.file)` compares path strings case-sensitively, so "Novel.epub" against "novel.epub" gets past it. On case-insensitive storage, `target.exists()` then answers true, because the "other" file is the book itself. The user sees the file_io_error toast and nothing is renamed. A case-only rename is a common, reasonable wish that simply cannot be done today.

For the extension, I strip a trailing copy of the stored extension from the typed name before the empty check. I compare with `regionMatches(true, ...)`, so ".EPUB" typed against ".epub" is caught too. The stored extension is still the one that gets appended, so the file keeps its old suffix exactly. Doing this before `TextUtils.isEmpty` matters. If someone types only ".epub", the stripped name is empty and the dialog stays open, as it does today for blank input. I trim again after stripping, so "Novel .epub" gives "Novel" and not a name ending in a space. A null or empty extension leaves the name untouched, which matches the current "adds nothing" rule.

For the case-only rename, I first detect the situation: the target's and the file's absolute paths are equal when case is ignored, and the equals shortcut above has already ruled out an exact match. In that case `exists()` cannot tell a real clash from the file itself. So I list parentDir and look for an entry spelled exactly like the target's name. On case-sensitive internal storage, a genuinely separate "Novel.epub" next to "novel.epub" is still found, and the rule that an existing target is never overwritten still holds. If the listing fails and returns null, I fall back to `exists()`, which behaves as today: an error toast instead of a risky rename.

The rename itself in the case-only branch goes through a temporary name in the same folder, built from a leading dot, the target name and ".renaming". A direct rename that only changes case can fail or silently keep the old spelling on some case-insensitive filesystems. Two steps through a different name avoid that. If the temporary name is already taken, or the first step fails, I report failure with the file untouched. If the second step fails, I try to move the file back to its old name, so the unchanged lists still point at a real file, and then report failure. The caller shows the same toast as before. Names that differ by more than case keep the plain `this.file.renameTo(target)`, so the common path does not change.

The code suggests an alternative: dropping the `exists()` guard for case-only names and calling renameTo directly. I reject it. That would overwrite a real second file on case-sensitive storage, and it still hits the unreliable direct rename on FAT-like storage. Another option is to reject typed extensions with an error. That needs a new message and makes the user retype, when the intent is unambiguous.

Some things stay as they are. The dialog still closes before the rename, the failure toast text and duration are the same, and the three `updateDetail` calls, the widget update, the detail-book refresh and the media scan all run as before with the final target. For a case-only rename, the scanner gets two paths that differ only in case, which is harmless. The caller builds the listener with the folder, the extension, the file, the detail and the sha1, and that constructor does not change. I also update the header comment and the class comment so they mention both behaviours.

Two worked examples. For parentDir/novel.epub with input "Novel.epub", the target today is parentDir/Novel.epub.epub and it is renamed to that. Under the new lines the name becomes "Novel" and the target parentDir/Novel.epub. It counts as case-only, the listing holds "novel.epub" but not "Novel.epub", and the file moves through the temporary name to Novel.epub. For parentDir/a.epub with input "b", both versions give parentDir/b.epub through a direct rename.

Tests should cover a few cases. The typed extension in matching and different case gives a single suffix. Input that is only the extension keeps the dialog open. A null extension leaves the name alone. A case-only rename succeeds on a case-insensitive folder. With two files differing in case on case-sensitive storage, the rename is refused and neither file changes. A failing second rename step puts the file back under its old name.

@@ -1,6 +1,8 @@
 /*
- * Handles the OK tap of the rename dialog: it reads the typed name, closes the dialog and renames
- * the file inside parentDir. On success it swaps the book's old detail for one carrying the new
+ * Handles the OK tap of the rename dialog: it reads the typed name, drops the old extension if the
+ * user typed it out, closes the dialog and renames the file inside parentDir, going through a
+ * temporary name when only the letter case changes. On success it swaps the book's old detail for
+ * one carrying the new
  * path in the view model's three lists and asks for a widget update. When the activity has a
  * detail book set, it updates that book too and refills its detail view. Finally it asks the media
  * scanner to rescan both the old and the new path.
@@ -25,7 +27,8 @@
 
 /**
  * OK of the rename dialog: renames the file inside its folder to the typed name plus the old
- * extension, then moves the book's detail to the new path in the three lists.
+ * extension (a typed copy of that extension is dropped first), also when only the letter case
+ * changes, then moves the book's detail to the new path in the three lists.
  */
 public final class RenameFileListener implements View.OnClickListener {
     public final DialogHost host;
@@ -51,23 +54,27 @@
 
     @Override
     public final void onClick(View view) {
-        String name = this.binding.nameInput.getText().toString().trim();
+        String name = stripTypedExtension(this.binding.nameInput.getText().toString().trim());
         // An empty name leaves the dialog open.
         if (TextUtils.isEmpty(name)) {
             return;
         }
         MainActivity activity = this.host.activity;
         this.host.dismiss();
-        // The old extension is appended as stored, so typing "Novel" with extension ".epub" gives
-        // parentDir/Novel.epub; a null extension adds nothing.
+        // The old extension is appended as stored, so typing "Novel" or "Novel.epub" with extension
+        // ".epub" gives parentDir/Novel.epub; a null extension adds nothing.
         File target = new File(this.parentDir, name + (this.extension != null ? this.extension : ""));
         // An unchanged name renames nothing and leaves the lists as they are.
         if (target.equals(this.file)) {
             return;
         }
-        // An existing target is never overwritten; both this case and a failed renameTo end with
+        // A name differing from the old one only in letter case points at the same file on
+        // case-insensitive storage, so exists() cannot tell a real clash from the file itself.
+        boolean caseOnly = target.getAbsolutePath().equalsIgnoreCase(this.file.getAbsolutePath());
+        boolean taken = caseOnly ? hasExactName(target) : target.exists();
+        // An existing target is never overwritten; both this case and a failed rename end with
         // an error toast after the dialog has already closed.
-        if (target.exists() || !this.file.renameTo(target)) {
+        if (taken || !renameFile(target, caseOnly)) {
             StringHelpers.showToast(activity, R.string.file_io_error, Toast.LENGTH_LONG);
             return;
         }
@@ -84,4 +91,55 @@
         }
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{this.file.getAbsolutePath(), target.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * Drops the old extension when the user typed it out, ignoring case, so it is not appended
+     * twice; the stored extension is the one the file keeps.
+     */
+    private String stripTypedExtension(String name) {
+        if (this.extension == null || this.extension.isEmpty()) {
+            return name;
+        }
+        int start = name.length() - this.extension.length();
+        if (start >= 0 && name.regionMatches(true, start, this.extension, 0, this.extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Whether parentDir holds an entry spelled exactly like the target, which tells a real clash
+     * apart from the renamed file itself on case-insensitive storage.
+     */
+    private boolean hasExactName(File target) {
+        String[] names = new File(this.parentDir).list();
+        if (names == null) {
+            return target.exists();
+        }
+        for (String entry : names) {
+            if (entry.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the file; a case-only change goes through a temporary name in the same folder, and
+     * the file is moved back to its old name if the second step fails.
+     */
+    private boolean renameFile(File target, boolean caseOnly) {
+        if (!caseOnly) {
+            return this.file.renameTo(target);
+        }
+        File temp = new File(this.parentDir, "." + target.getName() + ".renaming");
+        if (temp.exists() || !this.file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(this.file);
+        return false;
+    }
 }
